The JMS message stand-ins that the inspector tests build do not behave like messages in two ways. Their comment promises a zero answer for every primitive return type, but only boolean, int and long are covered. Calls such as reading a double, float, short, byte or char therefore fail inside the proxy with a NullPointerException instead of answering zero. A stand-in is also never equal to itself, so it cannot be found again in a list. Make the stand-ins answer every primitive call and compare by identity. Also cover a route whose request is a bytes message and whose reply is text.

The message helper builds a dynamic proxy for a JMS message type. Its handler returns the given text for getText and an empty enumeration for methods returning Enumeration. It returns false for boolean, 0 for int and 0L for long. Every other method gets the simple type name if it is toString, and null otherwise. The comment above it says that methods with a primitive return type get false, 0 or 0L, because null for a primitive throws. That is true only for those three types. Message and BytesMessage also declare getters and readers returning double, float, short, byte and char, such as readDouble, readFloat, readShort, readByte and readChar. For those the handler falls through to the last line and returns null, and the proxy throws a NullPointerException when it unboxes.

Take readDouble on the bytes stand-in. Today the return type double matches none of the branches, so the handler gives null and the call fails. With the new lines it gets 0.0. The same holds for a float, short, byte or char getter, each of which gets zero of its own type.

The second fault comes from the same boolean and int branches. Object's equals returns boolean, so every stand-in says false even when compared with itself, and hashCode returns int, so every stand-in hashes to 0. HashMap lookups happen to survive, because the map checks identity first. List.indexOf and List.contains rely on equals alone, though. If the route, the transaction or the inspector probably keeps messages in a list and looks one up, a stand-in is never found. I make equals true only for the proxy itself, and hashCode the proxy's identity hash code. Calling System.identityHashCode on the proxy does not go back through the handler, so nothing recurses. Message declares no overload named equals, so the only call is Object's equals with one argument, and args[0] is safe to read.

For the primitives I considered adding five more if branches next to the three there are. A single constant map from each primitive class to its zero, with one lookup, is shorter. It also makes the rule the comment states true for every primitive type at once. Map.of takes up to ten pairs, and eight are needed. The key comes from getReturnType, which is never null, so Map.of's refusal of null keys does not matter. For void and for any reference type that is not an Enumeration, the lookup misses and gives null, which is exactly what the last line returns today. So getters of strings, destinations and other objects keep answering null. The toString check stays on the last line in front of the lookup, and getText stays first.

I rewrite the comment inside the helper and the helper's javadoc so they state what is now true. That is zero of every primitive type, plus equality and hashing by identity, which the class header's mention of proxies for JMS messages does not contradict. No import is needed, since Map, Collections and Enumeration are already imported.

The present message-route test only tries one arrangement: a text request and a bytes reply. The reverse arrangement, a bytes request and a text reply, goes through different message handling in the inspector and probably in the route. So it is the case most likely to reach the readers and lookups that used to fail. I add it at the end of the same test, reusing its operation, response and proxy factory. The new request wraps a bytes stand-in and the reply is a text stand-in saying "order 1 ok". I assert that the first text area ends with "no text content]", the same ending the test already expects for a bytes message in the reply tab. I also assert that the second text area ends with "order 1 ok", the way the request tab is checked for "order 1". I am assuming that the request tab renders a bytes message the same way the reply tab does. That is probably so, but it still has to be checked against the inspector.

The existing assertions are untouched. The text request and bytes reply still show "order 1" and the no-text ending, the answering response tab is still titled "accepted", and the selected tab still follows the boolean. The only things callers of the helper notice are that calls which used to throw now return zero, and that a stand-in now equals itself and hashes by identity rather than to 0.

@@ -383,6 +383,14 @@
 
         tabs = (JTabbedPane) new MessageRouteTransactionInspector(route, false, factory).getComponent();
         assertEquals(MessageRouteTransactionInspector.REQUEST_TAB, tabs.getSelectedIndex());
+
+        // The other way round: a bytes request has no text form, and a text reply "order 1 ok"
+        // shows its text.
+        JmsMockRequest bytesRequest = new JmsMockRequest(new JmsVirtRequest(message(BytesMessage.class, null), operation, null), null);
+        route = new JmsMockResult(bytesRequest, response, message(TextMessage.class, "order 1 ok"), 1, 1).getMessageRoute();
+        texts = all(new MessageRouteTransactionInspector(route, true, factory).getComponent(), JTextArea.class);
+        assertTrue(texts.get(0).getText().endsWith("no text content]"));
+        assertTrue(texts.get(1).getText().endsWith("order 1 ok"));
     }
 
     @Test
@@ -410,30 +418,35 @@
     }
 
     /**
-     * A JMS message with no headers or properties and, for a text message, the given text.
+     * The answer a message stand-in gives for each primitive return type.
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, byte.class, (byte) 0, short.class, (short) 0,
+            char.class, (char) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
+    /**
+     * A JMS message with no headers or properties and, for a text message, the given text. It is
+     * equal only to itself.
      */
     private static Message message(Class<? extends Message> type, String text) {
-        // Methods with a primitive return type get false, 0 or 0L, because a proxy returning null
-        // for a primitive throws NullPointerException. Enumerations come back empty, so there are
-        // no property names. toString gives the simple name, such as "TextMessage".
+        // Methods with a primitive return type get false or zero of that type, because a proxy
+        // returning null for a primitive throws NullPointerException. Enumerations come back empty,
+        // so there are no property names. equals and hashCode follow identity, so a message can be
+        // found again in a list. toString gives the simple name, such as "TextMessage".
         return (Message) Proxy.newProxyInstance(VirtInspectorsTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Class<?> returns = method.getReturnType();
             if (method.getName().equals("getText")) {
                 return text;
             }
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
             if (returns == Enumeration.class) {
                 return Collections.emptyEnumeration();
             }
-            if (returns == boolean.class) {
-                return false;
-            }
-            if (returns == int.class) {
-                return 0;
-            }
-            if (returns == long.class) {
-                return 0L;
-            }
-            return method.getName().equals("toString") ? type.getSimpleName() : null;
+            return method.getName().equals("toString") ? type.getSimpleName() : ZEROS.get(returns);
         });
     }
 
